The service-staff list tests share one server, but they do not all leave it as they found it. The photo test leaves its picture's name on the member. The temperature test leaves the reading and mask answer, and if it fails between check-in and check-out, the member also stays inside. Where values are restored, the mask setting, creation date and approval flag get fixed values instead of the ones found. One failure can therefore spoil unrelated tests. Each of these tests should put back the values it changed, whether it passes or fails, with every existing check kept.

These tests work on live records held by the test server. `member` is not a copy: after a tap, the tests read `member.status` and `member.uploadFiles` and expect the server's new values there. Whatever a test does to a member therefore outlives the test, probably for as long as that server runs. The header comment already says that changed values are restored in `finally`, but that holds only for part of what the tests change.

The temperature test has the widest gap. It checks a member in with "98.4" and the mask ticked, asserts the pair `"98.4" to "Y"`, then checks the member out. Its only `finally` belongs to the sign-in and covers `covid_status` alone. Everything after that runs unprotected, so the status is put right only by the second tap succeeding.

Suppose the wait after the check-out tap times out. Under the present lines, `runUntil` gives false, `assertTrue` throws, and the member stays at `SocietyState.SERVICE_IN`, with "98.4" and "Y" still on the record. The next test that asks for the first member with status `SERVICE_OUT` gets someone else, or nobody. With the whole sequence inside a `try`, the same failure still surfaces, but the `finally` sets the status to `SERVICE_OUT` and restores the earlier temperature and mask.

Even a passing run leaves something behind today. After a clean check-in and check-out the status is right, but nothing in the test puts `visitor_temp` and `visitor_mask` back. That matters for the very assertion this test makes: on a later run against the same server, a member who already carries "98.4" and "Y" would satisfy it even if the dialog's values never arrived. Restoring both fields keeps the assertion meaningful.

The second weakness is restoring to a literal. The sign-in's `finally` writes `covid_status = 1`, whatever the value was before. If the setting was 1, nothing is lost. If it was 0, because the seed changed or another test class set it, the test quietly turns it into 1. Reading it into `covid` before the assignment of 0 makes both cases come out right: 1 goes back to 1, and 0 goes back to 0.

The approval test has the same habit. It ends by writing an empty string to `staffCreateDate` and "1" to `is_approvebyfm`, while it saves and restores `approvalDays` properly. A member who started with a real creation date would lose it, and one who started unapproved with "0" would come out approved. I save both fields before the first assignment, so the `finally` can treat them the way it already treats `days`. The place of the reads matters, because a read after the assignments would only save the test's own 26-day-old date and "0".

The photo test restores nothing at all. It deliberately picks a member whose `uploadFiles` is blank, so that any later value must come from this test, and then leaves the uploaded name on that member. Each run against the same server therefore uses up one candidate. Once no outside member has a blank value, `first` with that predicate throws `NoSuchElementException` before the screen is even opened, and the message says nothing about an earlier run being the cause.

With the new lines, the photo test keeps the blank value in `files` and writes it back in `finally`. If the upload succeeds but a later check fails, for example the wait for the local table's row, the member is still returned to a blank `uploadFiles` and can be picked again. The picture itself stays in the server's uploads. I leave it there, because the test only looks for the key that belongs to its own upload, and an extra stored picture does not change which member is chosen.

I use plain `try` and `finally` because the sign-in and the approval test already do so, and the header comment describes that convention. The other candidate is a list of undo steps run from an `@After` method. It would avoid some indentation, but it would add a second mechanism for the same job and move each restoration away from the test that needs it. Restarting the server before every test would also isolate them, but it probably costs more time and gives up the shared setup for the sake of a few fields.

For the status I write the constant `SocietyState.SERVICE_OUT` and save no variable. The member is chosen by that very status, so the constant is the value found, and the approval test already restores it that way. The other fields have no such guarantee, which is why they need saved values. For `uploadFiles` the predicate promises only a blank string, and saving it returns exactly the blank that was there.

The `covid_status` restoration stays where it is, directly after sign-in, and does not move to the end of the test. The existing comment explains that the setting is read during sign-in's sync, so it is not needed on the server afterwards, and a short window is the safer choice. The longer `try` begins after that, once the staff screen is open. Nothing has touched the member's record before that point, so there is nothing to put back if sign-in or opening the screen throws.

In the approval test I leave the temperature and mask alone. Its comment says the tap checks the member in without the temperature dialog, so the test supplies neither value. I also keep its assignments ahead of the `try`: the date format is already constructed by then, and what remains is simple formatting and assignment, which is unlikely to fail.

One limit remains. The restoration writes the server's record only, not the app's local table, so within a finished test the local row may still show the file name or the status from the last tap. That is already so in the approval test, which sets the status directly at the end. Each test signs in again, and that sync probably refreshes the local rows, so I see no need to touch them. Likewise, a request that is still in flight when a wait times out could land after the `finally`, and no restoration inside the test can rule that out.

No assertion changes its expectation or its order. The checks on the statuses, on "98.4" and "Y", on the uploaded key, on the local row and on the "Check in" label all run before the values go back, so they still see what the taps produced. I do not add a test for the restoration, since it would have to depend on the order in which tests run. What is worth checking by hand is a run with one wait forced to fail: only that test should go red. The header comment should also state the rule in full, including changes made by tapping, so that the next test added here follows it.

@@ -2,7 +2,9 @@
  * Covers the service-staff list: check-in with temperature and mask from tab 0, check-out from tab
  * 1, and check-in of a member still awaiting approval. It also covers photographing a row and
  * uploading the picture, and searching by staff code. Some tests change server settings or records
- * before sign-in, since Home's sync reads them then, and they restore those values in finally.
+ * before sign-in, since Home's sync reads them then. The tests share one server, so the values a
+ * test changes there, directly or by tapping, are put back in finally as the test found them, also
+ * when it fails halfway.
  * Each action is checked both in the local staff table and in the server's record.
  */
 package com.example.abul.gategaurdian.staff.list2
@@ -53,27 +55,38 @@
     @Test
     fun aStaffMemberIsCheckedInWithTemperatureAndOut() {
         val member = state.staffWithStatus(SocietyState.SERVICE_OUT).first()
+        val covid = state.settings.covid_status
         // The settings are read during sign-in's sync, so the value is set before it and restored
         // right after, even when sign-in throws.
         state.settings.covid_status = 0 // this society asks for temperature and mask
         val home = try {
             signInReadingSettings()
-        } finally { state.settings.covid_status = 1 }
+        } finally { state.settings.covid_status = covid }
         StaffScreens.open(home, R.id.serviceStaff, 0)
 
-        StaffScreens.row(home, member.staff_name, R.id.tvAction).performClick()
-        StaffScreens.inDialog<EditText>(R.id.tvTemDetail).setText("98.4")
-        StaffScreens.inDialog<CheckBox>(R.id.chMask).isChecked = true
-        StaffScreens.inDialog<View>(R.id.okText).performClick()
-        // The local row must reach the checked-in status before the server's record is compared.
-        assertTrue(runUntil { StaffScreens.tableRow(home, member.tbl_service_staff_id)?.staffStatus == 2 })
-        assertEquals(SocietyState.SERVICE_IN, member.status)
-        assertEquals("98.4" to "Y", member.visitor_temp to member.visitor_mask)
+        // Check-in overwrites both on the server's record, so they are read before the first tap.
+        val temp = member.visitor_temp
+        val mask = member.visitor_mask
+        try {
+            StaffScreens.row(home, member.staff_name, R.id.tvAction).performClick()
+            StaffScreens.inDialog<EditText>(R.id.tvTemDetail).setText("98.4")
+            StaffScreens.inDialog<CheckBox>(R.id.chMask).isChecked = true
+            StaffScreens.inDialog<View>(R.id.okText).performClick()
+            // The local row must reach the checked-in status before the server's record is compared.
+            assertTrue(runUntil { StaffScreens.tableRow(home, member.tbl_service_staff_id)?.staffStatus == 2 })
+            assertEquals(SocietyState.SERVICE_IN, member.status)
+            assertEquals("98.4" to "Y", member.visitor_temp to member.visitor_mask)
 
-        StaffScreens.open(home, R.id.serviceStaff, 1)
-        StaffScreens.row(home, member.staff_name, R.id.tvAction).performClick()
-        assertTrue(runUntil { StaffScreens.tableRow(home, member.tbl_service_staff_id)?.staffStatus == 1 })
-        assertEquals(SocietyState.SERVICE_OUT, member.status)
+            StaffScreens.open(home, R.id.serviceStaff, 1)
+            StaffScreens.row(home, member.staff_name, R.id.tvAction).performClick()
+            assertTrue(runUntil { StaffScreens.tableRow(home, member.tbl_service_staff_id)?.staffStatus == 1 })
+            assertEquals(SocietyState.SERVICE_OUT, member.status)
+        } finally {
+            // A failure between check-in and check-out would otherwise leave the member inside.
+            member.status = SocietyState.SERVICE_OUT
+            member.visitor_temp = temp
+            member.visitor_mask = mask
+        }
     }
 
     @Test
@@ -81,6 +94,9 @@
         // Created 26 days ago, not yet approved by the facility office; the society allows 30 days.
         val member = state.staffWithStatus(SocietyState.SERVICE_OUT).first()
         val format = SimpleDateFormat(DateUtils.getDateTimeFormat())
+        // Both are read before they are changed, so that finally restores what the server held.
+        val createDate = member.staffCreateDate
+        val approved = member.is_approvebyfm
         // 26 days is 26 * 86,400,000 = 2,246,400,000 ms, which is more than an Int holds, so the L
         // suffix keeps the arithmetic in Long.
         member.staffCreateDate = format.format(Date(System.currentTimeMillis() - 26 * 86_400_000L))
@@ -97,8 +113,8 @@
             assertTrue(runUntil { member.status == SocietyState.SERVICE_IN })
         } finally {
             state.settings.approvalDays = days
-            member.staffCreateDate = ""
-            member.is_approvebyfm = "1"
+            member.staffCreateDate = createDate
+            member.is_approvebyfm = approved
             // The tap moved the member inside, so the status is put back along with the date,
             // approval and allowance.
             member.status = SocietyState.SERVICE_OUT // outside again, as the other tests find it
@@ -113,27 +129,33 @@
         val home = StaffScreens.signIn()
         StaffScreens.open(home, R.id.serviceStaff, 0)
 
-        StaffScreens.row(home, member.staff_name, R.id.ivPic).performClick()
-        var camera: Intent? = null // the camera, among what Home has started for a result
-        assertTrue(runUntil {
-            // Each call pops one started-for-result intent, so non-camera entries are used up on
-            // the way; once the camera is found it is kept.
-            camera = camera ?: generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == CameraActivity::class.java.name }
-            camera != null
-        })
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ImageSourceDialog.capturedBytes = jpeg.toByteArray()
-        // The result answers the camera request itself, carrying the bytes set just before as the
-        // picture.
-        shadowOf(home).receiveResult(camera!!, Activity.RESULT_OK, Intent())
+        val files = member.uploadFiles
+        try {
+            StaffScreens.row(home, member.staff_name, R.id.ivPic).performClick()
+            var camera: Intent? = null // the camera, among what Home has started for a result
+            assertTrue(runUntil {
+                // Each call pops one started-for-result intent, so non-camera entries are used up on
+                // the way; once the camera is found it is kept.
+                camera = camera ?: generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent }
+                    .firstOrNull { it.component?.className == CameraActivity::class.java.name }
+                camera != null
+            })
+            val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ImageSourceDialog.capturedBytes = jpeg.toByteArray()
+            // The result answers the camera request itself, carrying the bytes set just before as the
+            // picture.
+            shadowOf(home).receiveResult(camera!!, Activity.RESULT_OK, Intent())
 
-        assertTrue(runUntil { member.uploadFiles.isNotBlank() })
-        assertTrue(state.uploads().containsKey(member.uploadFiles))
-        // The uploaded file name must also reach the local table's row.
-        assertTrue(runUntil { StaffScreens.tableRow(home, member.tbl_service_staff_id)?.uploadFiles == member.uploadFiles })
-        // Taking a photo leaves the member outside, so the row still offers check-in.
-        assertEquals("Check in", StaffScreens.row(home, member.staff_name, R.id.tvAction).let { (it as android.widget.TextView).text.toString() })
+            assertTrue(runUntil { member.uploadFiles.isNotBlank() })
+            assertTrue(state.uploads().containsKey(member.uploadFiles))
+            // The uploaded file name must also reach the local table's row.
+            assertTrue(runUntil { StaffScreens.tableRow(home, member.tbl_service_staff_id)?.uploadFiles == member.uploadFiles })
+            // Taking a photo leaves the member outside, so the row still offers check-in.
+            assertEquals("Check in", StaffScreens.row(home, member.staff_name, R.id.tvAction).let { (it as android.widget.TextView).text.toString() })
+        } finally {
+            // Without a file again, so that this test can pick the member on its next run.
+            member.uploadFiles = files
+        }
     }
 
     @Test
